Ping labels vanish whenever the ping is not in front of the player. A ping placed behind you, beside you, or just past the edge of the screen gets no HUD label at all, so the only way to find a teammate's ping is to turn around until the marker column happens to come into view. Pings outside the view should instead stay on the HUD, pinned to the screen edge in the direction of the ping with an arrow and the distance. Several such indicators on one edge should not cover each other. Pings that are on screen should look exactly as they do now.

Today renderWaypointLabels projects each active ping into camera space by subtracting the camera position and rotating with the conjugated camera quaternion. It then throws away every ping whose camera-space z is at or above -0.05, so anything beside or behind the camera draws nothing. Pings that are in front still get a projected screenX and screenY. If screenX falls more than 120 pixels past either side, or screenY more than 40 past the top or bottom, the ping is culled as well. What is left is drawn as a centred distance string with method_25300, lifted 14 pixels above the anchor.

The 120 and 40 pixel slack makes this worse, not better. A label whose anchor is 100 pixels past the right border is still "drawn", but it lands entirely off screen, and one step further it is culled. Either way the player gets no hint. Pings come from other players, so they are often placed somewhere the receiver is not looking. The sound plays, but nothing shows where the ping is. This is the gap in the file's own job: the marker exists, yet the HUD cannot lead the player to it.

What I want is a three-way split per ping. On screen, the label stays exactly as now. In front but off screen, the label slides to the border along the line from the screen centre towards the projected anchor. Behind or beside the camera, it goes to a side edge according to the sideways offset. Each edge label carries an arrow character that points off screen ("<", ">", "^" or "v") next to the same distance text as today. I stick to plain ASCII arrows and method_25300, the one drawing call the file already uses. That avoids bringing in new rendering primitives and keeps the colour handling identical to the existing labels.

For the in-front case I reuse the projection the method already computes, but I keep it as doubles: anchorX and anchorY, before the 14 pixel lift. Then (anchorX - centerX, anchorY - centerY) is the direction in screen axes. I scale it by the smaller of halfWidth/|dx| and halfHeight/|dy|, with the screen half-extents shrunk by small insets. The smaller factor also tells me which border the line leaves through: a side if the x factor wins, otherwise the top or bottom. This is the standard way to clip a ray from the centre to a rectangle, and it needs nothing beyond Math.

The behind case cannot use the projection. Dividing by -z for a point behind the camera flips the signs, and near zero it explodes, which is why the -0.05 guard exists. I considered feeding the raw camera-space (x, -y) into the same edge routine, but the label anchor sits MARKER_HEIGHT + 0.45 above the ping. A ping straight behind at eye level therefore has a clearly positive y and would land on the top edge, which reads as "look up", the wrong advice. For anything behind, the useful instruction is which way to turn. So I use only relative.x: its sign picks the left or right edge. When |x| is under 0.01 blocks the ping is practically dead behind, and I send it to the bottom edge as a "turn around" cue.

The on-screen test replaces the old culling box. The anchor must lie within [0, width] horizontally and within [LABEL_LIFT, height] vertically, so the lifted label is not pushed above the top of the screen. Anything failing that test gets an edge indicator instead of silently disappearing. Labels wholly inside the screen therefore behave as before. The labels that used to land in the 120/40 pixel slack outside the screen now appear as edge indicators.

Edge text has to stay readable. method_25300 centres text on its x, so I measure the text with method_1727 on field_1772 and clamp x to at least half the text width plus the inset from each side. I clamp y between the top inset and the bottom minus one indicator height. The clamp is a small private helper rather than Math.clamp, so the code does not rely on the newest JDK additions. If the screen is narrower than the text, the helper returns the minimum, and the text simply starts at the left inset.

Several pings often sit in the same direction, for example a burst of team pings on one objective. Their indicators would be drawn on top of each other. I keep a per-frame list of indicators already placed, each recorded as edge, centre x, top y and width. A new indicator that overlaps one on the same edge moves along that edge: down by one line height on the sides, or to the right past the other text on the top and bottom. The passes are capped at placed.size() + 1, so the loop always ends. A final clamp keeps everything on screen. When an edge is truly full, the last indicators end up overlapping at the border. I accept that; they stay visible rather than being pushed off screen.

Distance formatting moves into its own helper, because the on-screen label and both edge cases use it. It keeps the existing rule: under 100 the value gets one decimal, otherwise it is rounded, each followed by "m". Distance is still measured from the camera to the ping position, not to the anchor. The anchor height and the 14 pixel lift become named constants, and the -0.05 threshold becomes BEHIND_DEPTH, so the projection and the on-screen test agree on the same numbers.

A worked example on the screen the comments already use, 854 by 480 with focalLength about 342.8. A ping at camera-space (1, 0.5, -10) gives anchorX ≈ 427 + 34.3 ≈ 461.3 and anchorY ≈ 240 - 17.1 ≈ 222.9. That is inside the screen, so the label draws at x 461 and y 223 - 14 = 209, the same place the current code draws it.

A second example shows the new behaviour. A ping at (3, 2, 8) is behind the camera; today it is skipped and nothing appears. With the new lines, behindX is 3 and behindY is 0. The x factor (427 - 6) / 3 wins, so the indicator goes to the right edge. Its x is clamped to 854 minus half the text width minus 6, and its y is 240 - 5 = 235, within the clamp range of 4 to 466. A front ping at (30, 0, -10) projects to anchorX ≈ 1455. The old bound of 854 + 120 = 974 culls it; now it becomes a right-edge indicator at the same y of 235.

The file documents the HUD behaviour in two places: the header comment and the class Javadoc. Both only mention distance labels, so I extend each to describe the edge indicators. The comments inside the loop about the skipped z range, the 120/40 culling and the label example would become false, so I rewrite them to match the new branches. The enum and record for edges and placed indicators stay private to the class. Nothing outside uses the render path: the config screen only reads and writes the config, and the block display mixin only asks for the marker outline colour. Neither is affected.

Edge cases I check. A ping in another dimension is still skipped before any projection. An empty ACTIVE_PINGS still returns early. A zero direction, or a screen too small to leave positive half-extents, makes the edge routine return without drawing, so it never divides by zero. A ping exactly on the border fails or passes the on-screen test deterministically, because the comparisons are inclusive.

A test should pin down several cases. The on-screen example must still produce (461, 209). A ping behind with positive x must land on the right edge, and one with negative x on the left. A ping almost straight behind must land on the bottom. An off-screen front ping above the view must land on the top edge with a "^" prefix. Two pings in the same direction must produce indicators whose boxes do not intersect. Edge text must never extend past the screen bounds.

@@ -5,8 +5,9 @@
  * command. Incoming chat lines are scanned for payloads, which are shown when their dimension
  * matches the player's and showPings is on. Each shown ping becomes a PingInstance in ACTIVE_PINGS
  * with three display entities and an expiry measured on worldTick, which the tick handler advances
- * and checks. The HUD callback projects every active ping to draw its distance label, and all
- * state is cleared whenever field_1687 is null.
+ * and checks. The HUD callback projects every active ping to draw its distance label, or, for a
+ * ping behind the camera or outside the view, pins an arrow and the distance to the screen edge
+ * that points towards it; all state is cleared whenever field_1687 is null.
  */
 package org.rentenix.ping.client;
 
@@ -55,7 +56,8 @@
  * Client-side waypoint placement, chat sync, and marker rendering.
  *
  * Waypoints are represented by glowing block display entities and labelled
- * with their distance on the HUD via HudRenderCallback.
+ * with their distance on the HUD via HudRenderCallback. Waypoints outside the
+ * view keep an indicator on the screen edge so they can always be found.
  */
 @Environment(EnvType.CLIENT)
 public final class PingClient implements ClientModInitializer {
@@ -90,6 +92,31 @@
 	private static final float CORE_WIDTH = 0.34F;
 	/** Widths of the glow shells around the core beacon. */
 	private static final float[] GLOW_SHELL_WIDTHS = {0.56F, 0.82F};
+
+	/** Height above the ping position of the point the HUD label is anchored to, just over the marker top. */
+	private static final double LABEL_ANCHOR_HEIGHT = MARKER_HEIGHT + 0.45D;
+	/** Pixels the on-screen label is drawn above its projected anchor. */
+	private static final int LABEL_LIFT = 14;
+	/**
+	 * Camera-space z at or above which a ping counts as beside or behind the camera; points in
+	 * front of the camera have a negative z.
+	 */
+	private static final float BEHIND_DEPTH = -0.05F;
+	/** Gap in pixels between an edge indicator and the left or right screen border. */
+	private static final int EDGE_INSET_X = 6;
+	/** Gap in pixels between an edge indicator and the top or bottom screen border. */
+	private static final int EDGE_INSET_Y = 4;
+	/** Vertical space one edge indicator takes, used when stacking indicators on one edge. */
+	private static final int INDICATOR_LINE_HEIGHT = 10;
+
+	/** Screen border an off-screen ping indicator is pinned to. */
+	private enum ScreenEdge {
+		LEFT, RIGHT, TOP, BOTTOM
+	}
+
+	/** An edge indicator already drawn this frame: its border, text centre, text top and text width. */
+	private record EdgeIndicator(ScreenEdge edge, int centerX, int y, int width) {
+	}
 
 	/**
 	 * Loaded once in onInitializeClient; setConfig replaces it with a saved copy, so the caller's
@@ -278,6 +305,13 @@
 		// produce payloads that PING_PATTERN cannot match. Three decimals are used, so 64.08
 		// becomes "64.080".
 		return String.format(Locale.ROOT, "%.3f", value);
+	}
+
+	private static String formatDistance(double distance) {
+		// Example: 42.26 gives "42.3m", and 154.6 gives "155m".
+		return distance < 100.0D
+			? String.format(Locale.ROOT, "%.1fm", distance)
+			: Math.round(distance) + "m";
 	}
 
 	private static void handleIncomingChat(class_310 client, String chatLine) {
@@ -415,6 +449,94 @@
 		}
 	}
 
+	/**
+	 * Whether the projected label anchor lies inside the screen with room for the lifted label
+	 * above it, so the ordinary label is drawn instead of an edge indicator.
+	 */
+	private static boolean isOnScreen(double anchorX, double anchorY, int screenWidth, int screenHeight) {
+		return anchorX >= 0.0D && anchorX <= screenWidth && anchorY >= LABEL_LIFT && anchorY <= screenHeight;
+	}
+
+	/**
+	 * Draws the indicator for a ping outside the view. (dx, dy) is the direction from the screen
+	 * centre towards the ping in screen axes, with x growing right and y growing down; the text is
+	 * pinned where that direction meets the inset screen border, with an arrow pointing off-screen.
+	 */
+	private static void drawEdgeIndicator(class_332 context, class_310 client, List<EdgeIndicator> placed, double dx, double dy, String distanceLabel, int color) {
+		int screenWidth = context.method_51421();
+		int screenHeight = context.method_51443();
+		double halfWidth = screenWidth / 2.0D - EDGE_INSET_X;
+		double halfHeight = screenHeight / 2.0D - EDGE_INSET_Y - INDICATOR_LINE_HEIGHT / 2.0D;
+		if (halfWidth <= 0.0D || halfHeight <= 0.0D || (dx == 0.0D && dy == 0.0D)) {
+			return;
+		}
+
+		// Scale the direction until it first touches the inset border. The smaller factor decides
+		// whether it leaves through a side or through the top or bottom.
+		double scaleX = dx == 0.0D ? Double.POSITIVE_INFINITY : halfWidth / Math.abs(dx);
+		double scaleY = dy == 0.0D ? Double.POSITIVE_INFINITY : halfHeight / Math.abs(dy);
+		ScreenEdge edge;
+		if (scaleX <= scaleY) {
+			edge = dx < 0.0D ? ScreenEdge.LEFT : ScreenEdge.RIGHT;
+		} else {
+			edge = dy < 0.0D ? ScreenEdge.TOP : ScreenEdge.BOTTOM;
+		}
+		double scale = Math.min(scaleX, scaleY);
+
+		String text = switch (edge) {
+			case LEFT -> "< " + distanceLabel;
+			case RIGHT -> distanceLabel + " >";
+			case TOP -> "^ " + distanceLabel;
+			case BOTTOM -> "v " + distanceLabel;
+		};
+		int textWidth = client.field_1772.method_1727(text);
+		int halfText = textWidth / 2;
+
+		// method_25300 centres the text on x, so x stays far enough from the sides for the whole
+		// text to be visible; y is the top of the text line.
+		int minX = halfText + EDGE_INSET_X;
+		int maxX = screenWidth - halfText - EDGE_INSET_X;
+		int minY = EDGE_INSET_Y;
+		int maxY = screenHeight - EDGE_INSET_Y - INDICATOR_LINE_HEIGHT;
+		int x = clamp((int) Math.round(screenWidth / 2.0D + dx * scale), minX, maxX);
+		int y = clamp((int) Math.round(screenHeight / 2.0D + dy * scale) - INDICATOR_LINE_HEIGHT / 2, minY, maxY);
+
+		// An indicator that would cover an earlier one on the same edge slides along that edge:
+		// downwards on the sides and to the right along the top and bottom. The passes are capped
+		// at placed.size() + 1, so the loop always ends.
+		boolean moved = true;
+		for (int pass = 0; moved && pass <= placed.size(); pass++) {
+			moved = false;
+			for (EdgeIndicator other : placed) {
+				if (other.edge() != edge || !overlaps(other, x, y, textWidth)) {
+					continue;
+				}
+				if (edge == ScreenEdge.LEFT || edge == ScreenEdge.RIGHT) {
+					y = other.y() + INDICATOR_LINE_HEIGHT;
+				} else {
+					x = other.centerX() + (other.width() + textWidth) / 2 + 4;
+				}
+				moved = true;
+			}
+		}
+		// A full edge pushes the last indicators back inside the screen, where they may overlap.
+		x = clamp(x, minX, maxX);
+		y = clamp(y, minY, maxY);
+
+		placed.add(new EdgeIndicator(edge, x, y, textWidth));
+		context.method_25300(client.field_1772, text, x, y, color);
+	}
+
+	private static boolean overlaps(EdgeIndicator other, int centerX, int y, int width) {
+		boolean overlapX = Math.abs(other.centerX() - centerX) * 2 < other.width() + width;
+		boolean overlapY = Math.abs(other.y() - y) < INDICATOR_LINE_HEIGHT;
+		return overlapX && overlapY;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private void renderWaypointLabels(class_332 context, class_9779 tickCounter) {
 		class_310 client = class_310.method_1551();
 		if (client.field_1724 == null || client.field_1687 == null || ACTIVE_PINGS.isEmpty()) {
@@ -430,6 +552,12 @@
 		// 342.8.
 		double focalLength = context.method_51443() / (2.0D * Math.tan(Math.toRadians(fov) / 2.0D));
 		int color = 0xFF000000 | config.getColorRgb();
+		int screenWidth = context.method_51421();
+		int screenHeight = context.method_51443();
+		double centerX = screenWidth / 2.0D;
+		double centerY = screenHeight / 2.0D;
+		// Edge indicators drawn so far this frame, so later ones can move out of their way.
+		List<EdgeIndicator> placedIndicators = new ArrayList<>();
 
 		for (PingInstance ping : ACTIVE_PINGS) {
 			if (!client.field_1687.method_27983().method_29177().toString().equals(ping.dimensionId())) {
@@ -437,7 +565,7 @@
 			}
 
 			// Project the point just above the marker top onto the screen.
-			class_243 screenAnchor = ping.position().method_1031(0.0D, MARKER_HEIGHT + 0.45D, 0.0D);
+			class_243 screenAnchor = ping.position().method_1031(0.0D, LABEL_ANCHOR_HEIGHT, 0.0D);
 			Vector3f relative = new Vector3f(
 				(float) (screenAnchor.field_1352 - cameraPos.field_1352),
 				(float) (screenAnchor.field_1351 - cameraPos.field_1351),
@@ -445,32 +573,35 @@
 			);
 			relative.rotate(inverseCamera);
 
-			// Points with z at or above -0.05 are skipped; this also avoids dividing by a value
-			// near zero below.
-			if (relative.z >= -0.05F) {
+			// Distance is measured from the camera to the ping position, not to the label anchor.
+			String distanceLabel = formatDistance(ping.position().method_1022(cameraPos));
+
+			// Points with z at or above BEHIND_DEPTH are beside or behind the camera and cannot be
+			// projected (the division below would also blow up near zero). Only their sideways
+			// offset tells the player which way to turn, so they go to the left or right edge, or
+			// to the bottom edge when they lie almost straight behind.
+			if (relative.z >= BEHIND_DEPTH) {
+				double behindX = Math.abs(relative.x) < 0.01F ? 0.0D : relative.x;
+				double behindY = behindX == 0.0D ? 1.0D : 0.0D;
+				drawEdgeIndicator(context, client, placedIndicators, behindX, behindY, distanceLabel, color);
 				continue;
 			}
 
-			// Example: relative (1, 0.5, -10), focalLength 342.8 and method_51421 854 give screenX
-			// = 427 + 34.3 ≈ 461. With method_51443 480, screenY = 240 − 17.1 − 14 ≈ 209.
-			int screenX = (int) Math.round((context.method_51421() / 2.0D) + (relative.x * focalLength) / -relative.z);
-			// y is subtracted because screen y grows downward, and the extra 14 lifts the label.
-			int screenY = (int) Math.round((context.method_51443() / 2.0D) - (relative.y * focalLength) / -relative.z) - 14;
-
-			// Labels are allowed up to 120 pixels past each side and 40 pixels past the top and
-			// bottom before they are culled.
-			if (screenX < -120 || screenX > context.method_51421() + 120 || screenY < -40 || screenY > context.method_51443() + 40) {
+			// Example: relative (1, 0.5, -10), focalLength 342.8 and method_51421 854 give anchorX
+			// = 427 + 34.3 ≈ 461. With method_51443 480, anchorY = 240 − 17.1 ≈ 223.
+			double anchorX = centerX + (relative.x * focalLength) / -relative.z;
+			// y is subtracted because screen y grows downward.
+			double anchorY = centerY - (relative.y * focalLength) / -relative.z;
+
+			if (isOnScreen(anchorX, anchorY, screenWidth, screenHeight)) {
+				// The label is lifted LABEL_LIFT pixels above the anchor, so the example draws at y 209.
+				context.method_25300(client.field_1772, distanceLabel, (int) Math.round(anchorX), (int) Math.round(anchorY) - LABEL_LIFT, color);
 				continue;
 			}
 
-			// Distance is measured from the camera to the ping position, not to the label anchor.
-			double distance = ping.position().method_1022(cameraPos);
-			// Example: 42.26 gives "42.3m", and 154.6 gives "155m".
-			String label = distance < 100.0D
-				? String.format(Locale.ROOT, "%.1fm", distance)
-				: Math.round(distance) + "m";
-
-			context.method_25300(client.field_1772, label, screenX, screenY, color);
+			// In front of the camera but outside the screen: the indicator follows the line from the
+			// screen centre through the projected anchor.
+			drawEdgeIndicator(context, client, placedIndicators, anchorX - centerX, anchorY - centerY, distanceLabel, color);
 		}
 	}
 }
